Packs that ship REI instead of EMI or JEI get no real recipe viewer from the item buttons. Every recipe or usage request drops straight to the built-in crafting and cooking preview, and the status line shows "Built-in crafting / cooking" even though a full viewer is installed. REI should be tried as a third viewer, after EMI and JEI, under the same rules as the others: only with a world and player, with recipes or usages chosen as today, and falling back to the preview when it declines or fails. The status line should name REI when it is the viewer in use.

The navigation class is the one place where item buttons all over the mod turn into a recipe view. open checks that the stack is not empty and that a level and player exist. It then tries EMI if the mod list reports "emi", then JEI if it reports "jei". If neither path changes the screen, it shows RecipePreviewScreen with the parent, the stack and the uses flag. status() reports the preferred viewer by mod presence alone and returns "EMI", "JEI" or "Built-in crafting / cooking". The search results, notes, related items and the preview screen itself all call open this way, and the main screen puts status() into its status line.

The gap is that REI, the third common recipe viewer, is never considered. Take a pack with only REI. A left click on an item in the related screen calls open(this, item, false). EMI is skipped because "emi" is not loaded, and JEI is skipped because "jei" is not loaded. The player lands in RecipePreviewScreen, which only knows crafting and cooking, while REI sits unused and could show every recipe type. status() in that pack returns "Built-in crafting / cooking", which is accurate for what happens today but is exactly what a user with REI would not expect. After the change the same click builds an REI view for the item and opens it. The status line reads "REI".

I add REI as a third attempt. It comes after JEI and before the built-in fallback, behind ModList.get().isLoaded("roughlyenoughitems"). Putting it last keeps every current pack behaving the same. A pack with EMI still gets EMI first, and a pack with JEI still gets JEI before anything else. REI is only reached when the earlier viewers are absent or declined. status() gets the matching branch in the same position, so its answer stays consistent with the order open tries. A pack with both JEI and REI still reports "JEI", which is the viewer open actually tries first.

The REI attempt follows the shape the file already uses for the other two. Everything goes through reflection, so there is still no compile dependency. The item is wrapped with EntryStacks.of(ItemStack), called on a copy of the stack for the same reason the EMI path copies it: the viewer must not be able to change the caller's stack. A ViewSearchBuilder comes from its static builder(). Then addUsagesFor or addRecipesFor is chosen by the uses flag. That keeps the meaning of the boolean the callers pass: the preview screen passes true on a right click, and the related screen has separate buttons for recipes and uses. Finally open() on the builder shows the view.

The adder methods take a generic entry stack interface. Naming that interface through another Class.forName would tie the lookup to one exact declared type. Instead I look the adder up by shape, much as openJei finds createFocus: a public method with the right name and one parameter that accepts the entry object just built. That lookup is different from the JEI loop. The JEI loop checks an enum first parameter and a three-parameter arity, so folding both into one general matcher would need predicates that make each call site harder to read. A small helper that returns the first single-argument method whose parameter type isInstance the argument, or null, is enough. Null from the helper makes openRei return false, just as a missing createFocus does for JEI.

The adders are meant to return the builder for chaining. I still check builderApi.isInstance on the result and keep the original builder when the result is something else. That costs one line and avoids calling open() on an unrelated object if a version returns nothing useful. A null from builder() is treated as a decline rather than left to fail on invoke.

Success uses the rule the file header states: an attempt counts only if the current screen changed during the call. REI's open() also returns a boolean. I treat an explicit Boolean.FALSE as failure even if the screen happened to change, and anything else as no objection. So openRei returns true only when open did not report failure and minecraft.screen is no longer the screen captured before the call. If REI declines, open() falls through to RecipePreviewScreen as it does for the other viewers.

Errors are handled as in the other two methods. ReflectiveOperationException, LinkageError and RuntimeException are caught, logged at debug level and turned into false. A missing class from an API rename, or an exception thrown inside REI, therefore ends in the built-in preview and never reaches the button handler. The REI message says it falls back to the built-in recipe view, which is now true only of REI, because it is the last viewer before the fallback.

That makes the JEI message wrong. It currently says "using the built-in recipe view". With REI behind it, a JEI failure in a pack that also has REI moves on to REI, not to the preview. I change it to "using the next available recipe view", the wording the EMI message already uses. This is the only text that changes for an existing setup, and it only shows in debug logs.

I do not route REI through the placeholder container screen. That placeholder exists because EMI is called from a non-container screen, and the file's own comments tie it to EMI returning to it. Nothing here suggests REI needs a container parent. Wrapping it anyway would add a screen that REI might return to, and the user would then have to dismiss it. REI's view probably returns to the screen that was current when it opened, which is the calling screen, so no redirection is needed. If it turns out REI does need a container parent, the placeholder can be shared later. It should not be assumed now.

The guard in open stays as it is, and the REI attempt sits inside the level and player check like the others. Without a world, REI is skipped and the preview opens, matching the comment above the fallback line. That comment still reads correctly: it covers the no-world case, no viewer loaded, or every loaded viewer declining or failing. The class header does need updating, since it lists the order as EMI then JEI. I reflow it to EMI, then JEI, then REI, and keep the rest of its wording.

There are a few edge cases. An empty stack still returns before any viewer is tried, so REI never sees one. If EMI is loaded and succeeds, REI is never touched even when present. If EMI is loaded and fails, its placeholder has already been replaced by the restored screen before JEI or REI run. REI then measures its change against that restored screen, which is correct. An item REI knows no recipes for may make open() return false or leave the screen unchanged. Either way the player still gets the built-in preview rather than nothing.

Callers see no signature change. open(Screen, ItemStack, boolean) and status() keep their types. The only visible difference is that packs with REI and without EMI or JEI now open REI, and their status line says "REI".

A test with REI's API on the classpath should check three cases. With only "roughlyenoughitems" loaded, open with uses false calls addRecipesFor and uses true calls addUsagesFor, each with a copy and not the caller's instance. When open() returns false, or the screen does not change, the result is RecipePreviewScreen. status() should return "REI" only when neither "emi" nor "jei" is loaded. The single-argument lookup deserves its own check that it returns null for a name with no matching one-parameter method, so the REI path declines cleanly instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Opens a recipe or usage view for an item by trying EMI, then JEI, through reflection, and falls
- * back to the built-in RecipePreviewScreen. The viewers are tried only while a world and player
- * exist. Each attempt counts as successful only if the current screen changed during the call.
+ * Opens a recipe or usage view for an item by trying EMI, then JEI, then REI, through reflection,
+ * and falls back to the built-in RecipePreviewScreen. The viewers are tried only while a world
+ * and player exist. Each attempt counts as successful only if the current screen changed during
+ * the call.
  * Before calling EMI from a non-container screen, the code installs a placeholder container
  * screen. That placeholder sends the player back to the parent once EMI returns to it.
  */
@@ -48,6 +49,9 @@
             if (ModList.get().isLoaded("jei") && openJei(stack, uses)) {
                 return;
             }
+            if (ModList.get().isLoaded("roughlyenoughitems") && openRei(stack, uses)) {
+                return;
+            }
         }
         // Reached without a world, when no viewer is loaded, or when each loaded viewer declined
         // or failed.
@@ -63,6 +67,9 @@
         }
         if (ModList.get().isLoaded("jei")) {
             return "JEI";
+        }
+        if (ModList.get().isLoaded("roughlyenoughitems")) {
+            return "REI";
         }
         return "Built-in crafting / cooking";
     }
@@ -149,7 +156,37 @@
             recipesGuiApi.getMethod("show", List.class).invoke(recipeGui, List.of(focus));
             return minecraft.screen != before;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
-            LOGGER.debug("VelveVel could not open JEI; using the built-in recipe view", exception);
+            LOGGER.debug("VelveVel could not open JEI; using the next available recipe view", exception);
+            return false;
+        }
+    }
+
+    /**
+     * Builds a REI view search for the item and opens it. The adder is looked up by name and shape,
+     * one parameter that accepts the entry stack, so the entry stack interface does not have to be
+     * named. addUsagesFor is used for uses and addRecipesFor for recipes. Success means open did
+     * not report failure and the screen changed.
+     */
+    private static boolean openRei(ItemStack stack, boolean uses) {
+        Minecraft minecraft = Minecraft.getInstance();
+        Screen before = minecraft.screen;
+        try {
+            Class<?> entryStacks = Class.forName("me.shedaniel.rei.api.common.util.EntryStacks");
+            Class<?> builderApi = Class.forName("me.shedaniel.rei.api.client.view.ViewSearchBuilder");
+            // A copy is passed so the viewer cannot alter the caller's stack.
+            Object entry = entryStacks.getMethod("of", ItemStack.class).invoke(null, stack.copy());
+            Object builder = builderApi.getMethod("builder").invoke(null);
+            Method adder = singleArgumentMethod(builderApi, uses ? "addUsagesFor" : "addRecipesFor", entry);
+            if (builder == null || adder == null) {
+                return false;
+            }
+            Object chained = adder.invoke(builder, entry);
+            // The adders return the builder for chaining; keep the original if a version does not.
+            Object search = builderApi.isInstance(chained) ? chained : builder;
+            Object opened = builderApi.getMethod("open").invoke(search);
+            return !Boolean.FALSE.equals(opened) && minecraft.screen != before;
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
+            LOGGER.debug("VelveVel could not open REI; using the built-in recipe view", exception);
             return false;
         }
     }
@@ -159,6 +196,20 @@
      */
     private static Object enumConstant(Class<?> enumClass, String name) throws NoSuchFieldException, IllegalAccessException {
         return enumClass.getField(name).get(null);
+    }
+
+    /**
+     * First public method with the given name and a single parameter that accepts the argument, or
+     * null when there is none.
+     */
+    private static Method singleArgumentMethod(Class<?> owner, String name, Object argument) {
+        for (Method candidate : owner.getMethods()) {
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (candidate.getName().equals(name) && parameters.length == 1 && parameters[0].isInstance(argument)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Newer JEI exposes an Optional runtime; older versions only have the direct getter.
